Every listener callback receives an EventTime, but the object keeps nothing. Its constructor takes a real-time stamp, the timeline, a window index, a period id and three playback positions, then discards them all. A listener therefore cannot tell when or where in playback an event happened. EventTime should keep every value it is constructed with, and listeners should be able to read each one.

EventTime is the first argument of every callback in this interface, from onBandwidthEstimate to onPlayerError. Its constructor accepts realtimeMs, timeline, windowIndex, mediaPeriodId, eventPlaybackPositionMs, currentPlaybackPositionMs and totalBufferedDurationMs, but the body is empty. The class comment admits that an instance carries none of these values for a listener to read. Whoever builds an EventTime already has all seven values in hand, yet each listener gets an object with no state. A listener that wants to log a dropped-frames count against the playback position, or group load events by window, has nothing to work with.

I want EventTime to keep what it is given. I will add one public final field per constructor parameter, with the same name and type, and assign each one in the constructor. I prefer plain public final fields to private fields with getters. EventTime is a small final value holder nested in an interface, and final fields make it immutable without extra code. Matching the parameter names keeps the constructor readable and lets a listener write eventTime.windowIndex, where windowIndex is the parameter name it already sees in the signature. The constructor signature does not change, so every existing construction site still compiles and behaves as before. The only thing callers notice is that the instance now exposes these fields.

Take a call such as new EventTime(1000L, timeline, 2, periodId, 500L, 600L, 4000L). Today the listener receives an object with no readable state, and all seven numbers and references are lost as soon as the constructor returns. With the new fields, eventTime.realtimeMs is 1000, windowIndex is 2, eventPlaybackPositionMs is 500, currentPlaybackPositionMs is 600 and totalBufferedDurationMs is 4000. timeline and mediaPeriodId are the same references that were passed in.

There are a few edge cases. mediaPeriodId may well be null for events that do not belong to a specific period, such as volume or repeat-mode changes. I store it as given and do not reject or replace it. The timeline is kept by reference, not copied. That is probably fine, because timelines are probably treated as immutable snapshots, but this still has to be checked. I do not add equals, hashCode or toString. The point is only that the values survive to the listener. The class comment must change as well: it currently says the instance carries none of the values, which becomes false. It will now say what the object captures and that each value is readable.

A test should construct an EventTime with distinct values for all seven parameters and assert that each field reads back exactly what was passed. Distinct values catch any two assignments that have been swapped. It should also construct one with a null mediaPeriodId and check that the field is null and that the constructor does not throw.

@@ -17,11 +17,26 @@
 public interface PlayerEventListener {
 
     /**
-     * The constructor takes a real-time stamp, the timeline, a window index, a period id and three
-     * positions in ms, but its body is empty, so an instance carries none of these values for a
-     * listener to read.
+     * Captures when and where in playback an event happened: a real-time stamp, the timeline, a
+     * window index, a period id and three positions in ms. Each value passed to the constructor is
+     * kept in a public final field of the same name, so a listener can read it.
      */
     final class EventTime {
+
+        /** Elapsed real time at which the event happened, in ms. */
+        public final long realtimeMs;
+        /** Timeline at the time of the event. */
+        public final MediaTimeline timeline;
+        /** Window index the event belongs to. */
+        public final int windowIndex;
+        /** Period id the event belongs to, as passed in; may be null. */
+        public final MediaSourceCore.PeriodId mediaPeriodId;
+        /** Playback position of the event, in ms. */
+        public final long eventPlaybackPositionMs;
+        /** Current playback position when the event happened, in ms. */
+        public final long currentPlaybackPositionMs;
+        /** Total buffered duration when the event happened, in ms. */
+        public final long totalBufferedDurationMs;
 
         public EventTime(
                 long realtimeMs,
@@ -31,7 +46,13 @@
                 long eventPlaybackPositionMs,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs) {
-
+            this.realtimeMs = realtimeMs;
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
         }
     }
 
